Deposit opening forms carry the allowed terms in two ways: a fixed list of periods, or a minimum and maximum. Nothing in the form says whether a given period actually fits those rules. The period held by the service form is passed through unchecked, so a value outside the list or bounds (for example 9 when only 3, 6 and 12 are offered) is accepted silently. The form should be able to say whether a given period, or the currently chosen one, is allowed. It should also report the lowest and highest allowed period however the rules are expressed, so screens can validate before submitting.

The form models a time-limited deposit in two alternative shapes. When the server sends a "periods" array, each entry is read with optInt and stored as a SelectItem built from its decimal text. When there is no array, the loop runs zero times and periods stays null, and minPeriod and maxPeriod describe an open or closed range instead. getPeriod knows both shapes. It returns the single listed period when there is exactly one, it returns the minimum as text when no list exists and the two bounds are equal, and otherwise it defers to serviceForm.getPeriod(). That last branch is where the gap sits: whatever the service form holds comes back unchanged, and no method on the form can say whether that value obeys the rules the form itself carries.

The rules are already fully present in the fields. It is the question that is missing. The opening screen reads getPeriods, getMinPeriod and getMaxPeriod on its own and builds its range text from the raw minimum and maximum. Every caller that wants to validate a value would therefore have to repeat the shape logic: check the list first, fall back to the bounds, and remember that the list entries are strings. That logic belongs next to getPeriod, which already makes the same distinction.

I want three things on the form. The first is a check of a single period, in an int and a string form, since the service form and field values deal in text. The second is a check of the currently chosen period. The third is the effective lowest and highest allowed period. For a list these are the smallest and largest entries. For a range they are minPeriod and maxPeriod.

For the list shape, membership is decided by comparing String.valueOf(period) with each item's getId(). getPeriod already treats periods.get(0).getId() as the period value, so the id is probably the same decimal text that fromOnlyName was given. Comparing text keeps the check in line with what getPeriod returns. For the range shape, a period below a non-null minPeriod or above a non-null maxPeriod is rejected, and a missing bound means no limit on that side. Forms that are not time-limited accept no period at all, which mirrors getPeriod returning null when time is false.

One quirk of the parser needs a decision. optInt turns a non-numeric array entry into 0, and the constructor keeps it as "0". A zero or negative deposit term means nothing, so I reject any period that is not positive before looking at either shape. The same rule skips such entries when the list bounds are worked out. The garbage entry still shows in getPeriods, because removing it would change what callers get today. It just never validates and never becomes the lowest bound. The comment above the periods loop has to say this, since it currently describes only how entries are stored.

To turn list ids and string input back into numbers I add one private static helper. It trims the text and returns an Integer, or null for null, blank or non-numeric text, by catching NumberFormatException. Both the string-based check and the list-bound computation use it, so "12" and " 12 " read as 12, and "12m" reads as null and is simply not allowed. Integer.valueOf and String.trim come from the standard library, so no import is needed.

For the chosen period, I make non-time forms count as valid, because they have no period to get wrong. Otherwise I run the string check on getPeriod(). Reusing getPeriod rather than reading the service form directly keeps the fixed cases consistent. A single listed period is returned by getPeriod and is trivially a member of the list. Equal bounds give minPeriod as text, which lies inside its own range. So the only values that can fail are non-positive fixed values, which come from a bad list entry or from equal bounds that are not positive, and service-form choices that stray outside the rules.

I considered making getPeriod itself return null for a disallowed service-form period. The screen feeds getPeriod into the period field as its default. Silently dropping the value there would change what that caller receives and would hide the problem instead of exposing it. Keeping getPeriod as it is and offering a separate check leaves every existing result intact and lets the screen decide how to report an invalid choice.

Another option is to store periods as integers alongside the SelectItems. That would touch the Parcel layout, which writeToParcel and the Parcel constructor must keep in exact step. It would also duplicate state. Deriving everything from the existing fields leaves parcelling untouched, and the new methods work the same on a form built from JSON and on one rebuilt from a Parcel.

Take a form with time true and periods parsed from [3, 6, 12], with the service form holding "9". Today getPeriod returns "9" and nothing flags it. With the new methods, the string check on "9" gives false, the chosen-period check gives false, the lowest allowed period is 3 and the highest is 12. The check on 6 gives true. Now take a form with no list, minPeriod 3 and maxPeriod 24. The lowest and highest come back as 3 and 24, the check on 30 gives false, 12 gives true, and 0 gives false. With minPeriod 3 and no maximum, 100 is allowed, and the highest allowed period is null.

Now take the malformed list ["x", 6]. The list is "0" and "6", as it is today. The new lowest and highest are both 6, the check on 0 gives false, and if the service form still holds "0" the chosen-period check gives false. If time is false, both bounds are null, every single-period check is false, and the chosen-period check is true.

A few edge cases need care. When the list exists but every entry is non-positive, both list bounds come back null, because no valid period exists. The periods list can never be empty and non-null, since it is only created inside addPeriod. The bound comparisons unbox minPeriod and maxPeriod only after their null checks. The string check returns false for null input before unboxing anything.

Tests should cover both shapes and their boundaries. In the list shape, only exact members are allowed. In the range shape, the minimum and maximum themselves are allowed, one below and one above are not, and a missing bound opens that side. They should also cover the "x" entry turning into an unallowed 0 that is skipped by the bounds, non-time forms rejecting every period while their chosen period still counts as valid, text with spaces or letters, and the single-listed and equal-bounds cases, where the chosen-period check must agree with what getPeriod returns.

@@ -50,7 +50,8 @@
         int jsonPeriodsLen = jsonPeriods == null ? 0 : jsonPeriods.length();
         for (int i = 0; i < jsonPeriodsLen; ++i) {
             // optInt yields 0 for a non-numeric entry. Each period is kept as its decimal text, so
-            // 12 becomes "12".
+            // 12 becomes "12". A 0 or negative entry stays in the list for display but never
+            // counts as an allowed period, and is skipped when the list bounds are worked out.
             addPeriod(jsonPeriods.optInt(i));
         }
 
@@ -95,6 +96,25 @@
         periods.add(SelectItem.fromOnlyName(String.valueOf(period)));
     }
 
+    /**
+     * Reads a period back from its decimal text. Returns null for null, blank or non-numeric text,
+     * so "12" gives 12 and "12m" gives null.
+     */
+    private static Integer parsePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void addOption(DepositOpenFormOption option) {
         if (option == null) {
             return;
@@ -183,6 +203,48 @@
     }
 
     /**
+     * Smallest period the form accepts: the least positive listed period when a list exists,
+     * otherwise minPeriod. Null for forms that are not time-limited or without a lower bound.
+     */
+    public Integer getLowestAllowedPeriod() {
+        if (!time) {
+            return null;
+        }
+        if (periods == null) {
+            return minPeriod;
+        }
+        Integer lowest = null;
+        for (SelectItem item : periods) {
+            Integer value = parsePeriod(item.getId());
+            if (value != null && value > 0 && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Largest period the form accepts: the greatest positive listed period when a list exists,
+     * otherwise maxPeriod. Null for forms that are not time-limited or without an upper bound.
+     */
+    public Integer getHighestAllowedPeriod() {
+        if (!time) {
+            return null;
+        }
+        if (periods == null) {
+            return maxPeriod;
+        }
+        Integer highest = null;
+        for (SelectItem item : periods) {
+            Integer value = parsePeriod(item.getId());
+            if (value != null && value > 0 && (highest == null || value > highest)) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Returns null for forms that are not time-limited. The period is fixed by a single listed
      * period, or by equal bounds when no list exists (minPeriod = maxPeriod = 6 gives "6").
      * Otherwise the choice comes from the service form.
@@ -199,6 +261,50 @@
             return "" + minPeriod;
         }
         return serviceForm != null ? serviceForm.getPeriod() : null;
+    }
+
+    /**
+     * True if the period may be chosen on this form. Forms that are not time-limited and
+     * periods below 1 allow nothing. With a list, only listed periods are allowed. Otherwise the
+     * period must lie within minPeriod and maxPeriod, where a missing bound sets no limit.
+     */
+    public boolean isPeriodAllowed(int period) {
+        if (!time || period <= 0) {
+            return false;
+        }
+        if (periods != null) {
+            String id = String.valueOf(period);
+            for (SelectItem item : periods) {
+                if (id.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (minPeriod != null && period < minPeriod) {
+            return false;
+        }
+        return maxPeriod == null || period <= maxPeriod;
+    }
+
+    /**
+     * Same as {@link #isPeriodAllowed(int)} for a period given as decimal text. Null, blank or
+     * non-numeric text is never allowed.
+     */
+    public boolean isPeriodAllowed(String period) {
+        Integer value = parsePeriod(period);
+        return value != null && isPeriodAllowed(value.intValue());
+    }
+
+    /**
+     * True if the period returned by {@link #getPeriod()} is allowed. Forms that are not
+     * time-limited have no period to check and always pass.
+     */
+    public boolean isSelectedPeriodAllowed() {
+        if (!time) {
+            return true;
+        }
+        return isPeriodAllowed(getPeriod());
     }
 
     public List<DepositOpenFormOption> getOptions() {
